The accordion header breaks in two everyday layouts. With a short title, only the strip under the title and plus icon reacts to a tap, and the rest of the header line to the right is dead even though it looks like part of the same row. With a long title, the text takes all the width and the plus icon shrinks to nothing, so nothing shows that the card opens. The whole header line should toggle the card, with the press highlight following the rounded shape, and the icon should stay at its normal size beside a wrapped title.

The header is a Row whose modifier chain is clickable, then clip, then the inner padding. Nothing in that chain asks for width, so inside the Column the row wraps its children and is only as wide as the title, the gap and the icon together. Because clickable belongs to that row, the touch area ends where the icon and its padding end. The card itself is probably wider than that in nearly every layout, which leaves a stretch that looks like header and does nothing.

The long title is a separate fault in the same row. A Row measures children without a weight in order, each one getting the width its predecessors leave. The title's Text comes first and has no modifier, so a title that needs more than one line claims everything. The icon's size modifier still has to respect the incoming maximum, and when that maximum is zero, so is the icon.

Some assumed numbers make this concrete. Say the header has 300dp inside its padding, the gap is 8dp and the icon 24dp. A title that wants 400dp on one line is offered 300dp today, wraps and uses all of it, and the gap and icon are left with 0dp. Once the title is weighted, the unweighted gap and icon are measured first and take 32dp, and the title wraps within the remaining 268dp.

With a 120dp title, the row's content is 152dp wide today, so a tap 250dp in does nothing. With fillMaxWidth on the row, the content area is the full 300dp and that tap flips isOpened. The title still occupies 0 to 120dp and the icon 128 to 152dp, so a short header looks as it does now when nobody is pressing it.

That last point is why I pass fill = false to the weight. A plain weight(1f) would also protect the icon, but it would stretch the title's slot and push the icon to the far end of the card. That may be a reasonable design, but it is a visible restyling nobody has asked for. Capping the title to one line with an ellipsis is the other obvious route. It would hide text that callers pass in, whereas wrapping keeps it all readable, and the row already centres its children vertically, so the icon sits sensibly beside two or three lines.

I could also move the click handling up to the Column so that the whole card toggles, but then taps on the open body would close it and compete with whatever controls the caller puts there. Keeping it on the row and widening the row gives the right target. The order matters here too: fillMaxWidth goes ahead of clickable, and the padding stays behind it, so the padded edges keep taking taps.

The clip needs attention at the same time. It currently follows clickable, so it only shapes what is drawn inside the row and has no effect on the press highlight. On a full-width row that highlight becomes far more noticeable, so I put the clip ahead of clickable and it follows the medium shape. The side effect is that the small slivers outside the rounded corners stop counting as part of the target, which matches what the user sees. The parameters of Accordion stay as they are, so callers have nothing to adapt. The comments on the header need to describe the wider target, and the one above the icon should say why its size is safe.

A Compose UI test should pin both faults. One case gives a short title, taps near the right edge of the header and expects the body to appear, then taps there again and expects it to go. Another gives a title several lines long and checks that the icon's measured width equals the theme's iconSize. A third, checking that a short title still has the icon directly after the gap, would guard against someone dropping fill = false later. If the width is unbounded, for instance inside a horizontal scroller, fillMaxWidth and the weight have nothing to divide, so the weighted title is measured at zero width, and the accordion needs a bounded width from its caller.

@@ -1,9 +1,9 @@
 /*
  * Draws a collapsible card: a clickable header row with a title and a plus icon, and a body that
  * holds the caller's content. One remembered flag, isOpened, drives both the icon's rotation and
- * the body's visibility. A tap on the header flips the flag, and recomposition animates both parts
- * toward the new value. The card's look comes from the theme's locals: surface and stroke colours,
- * the medium shape and the dimensions.
+ * the body's visibility. The header spans the full width of the card, and a tap anywhere on it
+ * flips the flag; recomposition then animates both parts toward the new value. The card's look
+ * comes from the theme's locals: surface and stroke colours, the medium shape and the dimensions.
  */
 package com.galdavex.android.widget
 
@@ -44,6 +44,9 @@
  * The caller's modifier comes first in the Surface chain, ahead of fillMaxWidth, the horizontal
  * padding, the background and the border. The content lambda runs inside a ColumnScope, so it can
  * use column-specific modifiers.
+ *
+ * A title that is too long for one line wraps onto further lines, and the plus icon keeps its size
+ * beside it.
  */
 @Composable
 fun Accordion(
@@ -81,17 +84,25 @@
             Column {
                 Row(
                     modifier = Modifier
+                        // The row fills the card's width, so the free space after the icon takes
+                        // taps too. The clip comes before clickable, so that the press highlight
+                        // follows the rounded shape.
+                        .fillMaxWidth()
+                        .clip(PawnsShapes.medium)
                         .clickable {
                             // Toggling here is the only way the flag changes. The padding comes
-                            // after clickable in the chain, so the padded area around the title
-                            // and icon also takes taps.
+                            // after clickable in the chain, so the padded edges of the header
+                            // also take taps.
                             isOpened = !isOpened
                         }
-                        .clip(PawnsShapes.medium)
                         .padding(LocalDimensions.current.innerPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
+                        // The title gets the width that the gap and the icon leave over, and wraps
+                        // within it. Without fill, a short title keeps the icon right next to it
+                        // instead of pushing it to the far end of the row.
+                        modifier = Modifier.weight(1f, fill = false),
                         text = title,
                         style = LocalTextStyles.current.h4
                     )
@@ -104,7 +115,8 @@
                     )
 
                     // The animated angle eases between 0 and 45 degrees rather than jumping, and
-                    // the rotation is applied after the size is set.
+                    // the rotation is applied after the size is set. The icon has no weight, so the
+                    // row measures it before the title and a long title cannot shrink it.
                     Icon(
                         modifier = Modifier
                             .size(LocalDimensions.current.iconSize)
